On the lock screens the "ad" label is shown as soon as ads are enabled, even if no ad ever renders. After the user closes the last ad that rendered, the label and the banner stay on screen with nothing but empty placeholder pages behind them.

Please make the ad area follow the ads themselves. Banner and label should appear together once the first ad has rendered, and disappear together when no rendered ad is left. An ad that the user has closed must not bring the area back. With ads disabled, both stay hidden as they are now.

The two views of the ad area are controlled from different places today. `initBanner` sets `tvAd` to `View.VISIBLE` as soon as `showAd` is true and `isCloseIndividuation` is false, before anything is loaded. The banner itself is set to `View.VISIBLE` in `onRenderSuccess`. So the label reports that ads are configured, while the banner reports that one has rendered. If no slot renders, the user sees an ad label with no ad.

Closing is the other half of the problem. `onSelected` removes the current page from `bannerList` and refreshes the pager, but it touches neither view's visibility. The list starts with three `BannerItem()` placeholders, so an emptied ad area can take two forms: the list really is empty, or it still holds placeholders that never received an ad. In both cases the banner and the label remain on screen.

My first idea is to hide everything when `bannerList` is empty, but that covers only the first form. If one ad out of three renders and the user closes it, the list still has two blank entries, so a check on its size would keep the area open. I also don't want to inspect a `BannerItem` for content, because that would tie this class to how the ad loader fills it. The listener already receives both events that matter, a render and a close, and it knows its `index`. I therefore keep a set of slot indices, `renderedAdSlots`, and derive visibility from whether that set is empty. A set also copes with a render callback that fires more than once for the same slot, where a plain counter would drift.

Take the case where only slot 1 renders and the user then closes that ad. Under the present lines the label is visible from the start, the banner becomes visible on render, and after the close the list has two blank items with both views still visible. Under the new lines both views start `INVISIBLE`, the render makes the set {1} and shows both, and the close makes the set empty and hides both. If slots 0 and 2 render and the user closes slot 0's ad, the set goes from {0, 2} to {2} and the area rightly stays open.

A closed ad might still deliver another render callback, for example if the ad library refreshes it. The present `onRenderSuccess` makes the banner visible unconditionally, so a late callback like that would reopen an area I have just hidden. Each listener therefore remembers that its own ad has been closed and no longer adds its index after that. An ad in another slot that finishes loading later has its own listener, so it can still open the area again, which is the wanted result. The `notifyDataSetChanged` call stays where it is in every case.

The page removed in `onSelected` is the one being shown at that moment, which need not be the listener's own slot. I leave that behaviour alone. The set records which ads have rendered and have not been dismissed, so the dismissed ad's index is the right one to drop even if the pager has moved on. How the ad loader treats an index once the list has become shorter still has to be checked separately, and this change does not affect it.

Both views now go through one helper, `updateAdArea`, so they can't diverge again. `initBanner` clears the set and calls the helper before it checks the ad settings. That makes the `else` branch redundant, because with ads disabled the set stays empty and both views are already `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, since the existing code uses it and the rest of the lock screen should not shift when an ad appears or is closed. The set and the helper are private, so the gesture, number and time lock screens that extend this class need no changes.

A test should drive the listener callbacks directly and check both views together. It should pin down that they are hidden before the first render, visible after it, still visible while a second rendered ad remains, and hidden after the last one is closed. It should also fire a render on an already closed slot and expect the area to stay hidden, and it should confirm that with `showAd` false both views are `INVISIBLE`.

@@ -59,6 +59,11 @@
    * FrequencySetActivity afterwards.
    */
   var isClickSet = false
+  /**
+   * Indices of the banner slots whose ad has rendered and has not been closed by the user. The ad
+   * area is visible only while this set is not empty.
+   */
+  private val renderedAdSlots = mutableSetOf<Int>()
 
   private fun loadBannerData() {
     // Every slot is posted with the same 300ms delay, so all loads start at about the same moment
@@ -78,9 +83,14 @@
       // Loads the ad into slot index of bannerList, which is why bannerList must already hold
       // placeholders at that index.
       AdManager.loadBannerAd("YOUR_BANNER_CODE_ID", 30, index, bannerList, object : AdListener {
+        // Set once the user has closed this ad, so that a later render callback of the same ad
+        // cannot bring the ad area back.
+        private var isClosed = false
+
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-          // 渲染成功后显示banner并刷新
-          viewPager.visibility = View.VISIBLE
+          // 渲染成功后显示banner和广告标识并刷新
+          if (!isClosed) activity.renderedAdSlots.add(index)
+          activity.updateAdArea()
           viewPager.adapter.notifyDataSetChanged()
         }
 
@@ -91,6 +101,10 @@
           // for.
           bannerList.removeAt(currentItem)
           viewPager.refreshData(bannerList)
+          // 没有剩余已渲染的广告时，隐藏广告相关视图
+          isClosed = true
+          activity.renderedAdSlots.remove(index)
+          activity.updateAdArea()
         }
       })
     }
@@ -99,10 +113,11 @@
   fun initBanner() {
     // 初始化viewPager
     viewPager = findViewById(R.id.banner)
-    // 如果配置为显示广告且未关闭个性化推荐，则显示广告相关视图
+    // 广告渲染成功之前，先隐藏广告相关视图
+    renderedAdSlots.clear()
+    updateAdArea()
+    // 如果配置为显示广告且未关闭个性化推荐，则加载广告
     if (showAd && !isCloseIndividuation) {
-      // 显示广告标识
-      findViewById<TextView>(R.id.tvAd)?.visibility = View.VISIBLE
       // 初始化3个占位banner项
       bannerList = mutableListOf(BannerItem(), BannerItem(), BannerItem())
       // 配置viewPager
@@ -117,11 +132,17 @@
         // 加载banner广告数据
         loadBannerData()
       }
-    } else {
-      // 不显示广告时，隐藏广告相关视图
-      viewPager.visibility = View.INVISIBLE
-      findViewById<TextView>(R.id.tvAd)?.visibility = View.INVISIBLE
-    }
+    }
+  }
+
+  /**
+   * Shows the banner and the ad label together while at least one rendered ad is left, and hides
+   * both otherwise. INVISIBLE keeps their space, so the rest of the lock screen does not move.
+   */
+  private fun updateAdArea() {
+    val adVisibility = if (renderedAdSlots.isEmpty()) View.INVISIBLE else View.VISIBLE
+    viewPager.visibility = adVisibility
+    findViewById<TextView>(R.id.tvAd)?.visibility = adVisibility
   }
 
   override fun initData() {
